The measurements page ties its selection to row numbers only. If measurements are added or removed before the page is updated, a row can stand for a different measurement. If the refresh leaves nothing selected, the page jumps to the first row. Either way the user may end up working on a measurement they did not pick, and the object registry is told the wrong one is selected.

After an update, the measurements that were selected should still be selected wherever their rows now are, including multiple selections. If none survive, or nothing was selected, today's behaviour should stay.

The page shows one row per child of the measurements pane, and row i stands for child i. When the list selection changes, valueChanged takes the selected indices, turns them into measurement channels through getMeasurementObjectArray and passes them to the registry. That works at the moment of the click. Nothing records which children the user actually chose, only which row numbers the list box holds.

The weakness shows in update. It calls super.update() and then, if no row is selected, selects the first one. I expect the base class to refill the list there, and a Swing list normally drops its selection when its data is replaced, but whether the base puts an index back still has to be checked. Neither outcome is right once the children have shifted: a restored index can point at another child, and a dropped one turns into row 0.

Take children A, B, C with C selected at row 2, and then A goes away, leaving B, C. If the refill clears the selection, the present code selects row 0, which is B, and B's channel goes to the registry. With the selected child remembered, looking C up among the current children gives row 1, and that row is selected instead.

The lookup cannot start from the indices at update time. By then the pane may already have its new children, so translating old row numbers would produce the very mix-up I want to avoid. The translation has to happen when the selection is made, so valueChanged stores the chosen children in a field. It returns early on a cleared selection, which is useful here: a clear caused by the refill does not wipe the memory. A reselection by the base class could overwrite it, though, so update takes its own reference before calling super.update().

I remember the pane children rather than the measurement channels that go to the registry. The row represents the child, and the channel object behind a child may well change when its settings do, so the child is the steadier identity. I compare with ==, because the question is whether this is the same entry, not whether two entries look alike; two measurements of the same type on one channel must stay distinct. If the pane turns out to recreate its children on every change, nothing matches and the page falls back to what it does now.

Getting the children for a set of indices is already half of getMeasurementObjectArray, so I split that half into a helper that both callers share. The null result for missing or empty indices and children moves there and is passed on, so the protected method still returns null or the channels in index order. The helper allocates a fresh array each time, which makes it safe to replace its entries with channels in place without disturbing the remembered children.

There is a case where the user has deliberately cleared the selection. The remembered children are then stale, and restoring them would be surprising. So update only uses them if the list box still has a selection before the refresh; otherwise the first-row rule applies as today. I check the remembered array first, because it is only set after valueChanged has used the list box, so the early read does not depend on the list box existing during setup. The editor that owns this page constructs it and calls update(), and neither call needs to change.

For several selected rows, survivors are kept and the rest dropped. With A, B, C, D and rows 1 and 3 selected, removing B leaves A, C, D, and the lookup returns only row 2, which is D. The rows come out ascending, matching the order of getSelectedIndices, so I can compare the two arrays and leave the list alone when it is already right. That matters because setSelectedIndices clears and then adds rows one at a time, so valueChanged can reach the registry with growing subsets before the full set. The final call carries the complete set, and skipping needless reselection avoids the noise. The existing first-row check still runs afterwards and covers an empty result.

Tests should pin down a selected child that moves because an earlier one is removed or one is inserted ahead of it, and a multiple selection that loses one member. They should also cover a selection whose only child disappears, and an update after the user cleared the selection, which must still land on the first row. In the moving cases I would check both the selected rows and the last array the registry receives, since the registry is what the rest of the tool probably acts on.

@@ -1,12 +1,14 @@
 /*
  * Lists every child of the "Measurements" pane as a "channel - type" row and marks the chosen
  * rows' measurement channels as selected in the object registry. Row i always stands for pane
- * child i, so names and selections rely on the children keeping their order.
+ * child i; update() looks the selected children up again, so the selection follows them when
+ * their rows move.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
 import com.mathworks.services.ObjectRegistry;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -15,6 +17,9 @@
     private Vector allMeasurementPanes;
     private MeasurementPane measurementPane;
     private ObjectRegistry registry;
+    // Pane children behind the rows last selected, null if there were none. A cleared selection
+    // leaves them in place, since refilling the list may clear it.
+    private Object[] selectedChildren;
 
     public MeasurementPropertyPage(Vector allMeasurementPanes, ObjectRegistry registry) {
         this.allMeasurementPanes = allMeasurementPanes;
@@ -47,7 +52,9 @@
 
         // A cleared selection (index -1) is ignored above; otherwise all selected rows are sent to
         // the registry in one call.
-        Object o[] = getMeasurementObjectArray(listBox.getSelectedIndices());
+        int[] indices = listBox.getSelectedIndices();
+        selectedChildren = getChildrenAt(indices);
+        Object o[] = getMeasurementObjectArray(indices);
         if (o != null)
             registry.setSelected(o, true);
     }
@@ -57,18 +64,61 @@
      * valueChanged skips the registry.
      */
     protected Object[] getMeasurementObjectArray(int[] indices) {
+        Object[] results = getChildrenAt(indices);
+        if (results == null)
+            return null;
+
+        for(int i = 0; i < results.length; i++)
+            results[i] = ((MeasurementUI)results[i]).getMeasurementChannel();
+        return results;
+    }
+
+    // Returns a new array, or null when the index list or the children are missing or empty.
+    private Object[] getChildrenAt(int[] indices) {
         Object []c = measurementPane.getChildren();
         if (c == null || indices == null || indices.length == 0 || c.length == 0)
             return null;
 
         Object[] results = new Object[indices.length];
         for(int i = 0; i < results.length; i++)
-            results[i] = ((MeasurementUI)c[indices[i]]).getMeasurementChannel();
+            results[i] = c[indices[i]];
+        return results;
+    }
+
+    // Returns, in ascending order, the rows that now stand for any of the given children.
+    private int[] getRowsOf(Object[] children) {
+        Object []c = measurementPane.getChildren();
+        if (c == null)
+            return new int[0];
+
+        int[] rows = new int[c.length];
+        int count = 0;
+        for (int i = 0; i < c.length; i++) {
+            for (int j = 0; j < children.length; j++) {
+                if (c[i] == children[j]) {
+                    rows[count++] = i;
+                    break;
+                }
+            }
+        }
+        int[] results = new int[count];
+        System.arraycopy(rows, 0, results, 0, count);
         return results;
     }
 
     public void update() {
+        // Taken before the refresh, which may change the selection and so selectedChildren.
+        Object[] kept = null;
+        if (selectedChildren != null && listBox.getSelectedIndex() != -1)
+            kept = selectedChildren;
+
         super.update();
+
+        if (kept != null) {
+            int[] rows = getRowsOf(kept);
+            if (rows.length != 0 && !Arrays.equals(rows, listBox.getSelectedIndices()))
+                listBox.setSelectedIndices(rows);
+        }
 
         // With nothing selected but at least one row, the first row is selected.
         if (listBox.getSelectedIndex() == -1) {  // no selection
